Log lines produced by other tools are often rejected or mis-dated for small formatting differences. A severity written in a different case, or with a stray space around it, makes the parser throw away the whole line. A timestamp given as an ISO-8601 date-time string, such as "2024-03-01T12:00:00Z", silently becomes 0, so the event sorts as if it happened in 1970. The parser should accept severity labels regardless of case and surrounding whitespace, and should turn ISO-8601 timestamps with an offset into epoch milliseconds. Numeric timestamps and everything else must behave as they do now.

Today parseLogLine reads the timestamp with json.optLong("timestamp"). Its comment states the limit plainly: a missing or non-numeric timestamp becomes 0. A producer that writes the time as a date-time string, for example "2024-03-01T12:00:00Z", therefore yields an event with timestamp 0. That is worse than rejecting the line. The event is kept, but any ordering or time-window logic downstream will treat it as ancient, and nothing signals that anything went wrong.

Severity has the opposite failure. The loop compares candidate.label with json.optString("severity") using equals, and the comment says there is no trimming or case folding. A line whose severity differs from a label only in case, or carries a trailing space, matches nothing. Severity stays null and the method returns null. A single cosmetic difference in one field discards an otherwise complete event. Because EventLineFilter skips whatever comes back null, those events simply vanish.

For severity I want matching that ignores case and surrounding whitespace. I read the raw string once, trim it, and compare it with equalsIgnoreCase against each constant's label, returning the first match. Moving this into a small findSeverity helper also stops the loop from calling optString on every iteration. The existing "unknown or missing severity rejects the whole line" check stays exactly as it is, because the helper still returns null when nothing matches. A missing key still arrives as an empty string and still matches nothing, unless some label were empty, which would behave as it does now. If two labels ever differed only by case, the first constant in declaration order would win. The labels are probably distinct words, so I accept that.

For the timestamp I considered teaching the whole parser a list of date formats. Offset-bearing ISO-8601 is the format producers actually emit, and OffsetDateTime.parse with its default formatter accepts both "Z" and explicit offsets like "+02:00". A new parseTimestamp helper looks at json.opt("timestamp"). If the value is a String, it trims it and tries OffsetDateTime.parse(...).toInstant().toEpochMilli(). On DateTimeParseException, or ArithmeticException for an instant outside the long millisecond range, it falls through to json.optLong("timestamp") exactly as today. Numbers and numeric strings therefore take the same path they take now. Only strings that parse as date-times change meaning. Local date-times without an offset stay unsupported on purpose, because guessing a zone would invent data. They keep falling back to 0, as the new comment says.

It matters that these exceptions are caught inside the helper. Otherwise they would reach the outer catch of Throwable, and that catch turns the whole line into null. A badly written timestamp should keep its current outcome of 0, not start rejecting lines that parse today.

Two examples make the difference concrete. A line with severity set to a valid label, eventId "a1", module "net", message "timeout" and timestamp "2024-03-01T12:00:00Z" currently produces an event with timestamp 0. With the new lines it produces 1709294400000. The same line with that label upper-cased and padded with a space currently returns null. With the new lines it returns an event carrying the matching Severity constant. A line with timestamp 1709294400000 as a number gives 1709294400000 both before and after.

Besides the two helpers and the call sites, the header comment has to mention the new leniency. The two inline comments about the timestamp and about case-sensitive severity matching become false and need rewriting. The new code needs java.time.OffsetDateTime and java.time.format.DateTimeParseException imported. Nothing about DiagnosticEvent's constructor, the required-field check or the public signature changes, so EventLineFilter and the encoder registration are unaffected.

Tests should pin down the cases above. A "Z" timestamp and one with a "+02:00" offset should give the right epoch milliseconds, a numeric timestamp should be unchanged, and a garbage string should still give 0 without rejecting the line. A mixed-case, whitespace-padded severity should resolve, and an unknown severity should still return null. One more case should cover an extreme year whose millisecond conversion overflows and should yield 0.

@@ -2,6 +2,8 @@
  * Turns one JSON text line into a DiagnosticEvent, or returns null when the line can't be used.
  * Malformed JSON, an unknown severity, and an event missing its id, module or message all end in
  * null rather than an exception, so callers can skip bad lines one at a time.
+ * Severity labels are matched ignoring case and surrounding whitespace, and the timestamp may be
+ * given as epoch milliseconds or as an ISO-8601 date-time with an offset.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public abstract class LogEventParserKt {
 
@@ -23,17 +28,12 @@
             // empty strings, not nulls. The emptiness checks below rely on this.
             String eventId = json.optString("eventId");
             Intrinsics.checkNotNullExpressionValue(eventId, "optString(...)");
-            // A missing or non-numeric timestamp becomes 0.
-            long timestamp = json.optLong("timestamp");
-            Severity severity = null;
-            // Severity is matched by exact, case-sensitive equality with each constant's label,
-            // with no trimming or case folding.
-            for (Severity candidate : Severity.values()) {
-                if (candidate.label.equals(json.optString("severity"))) {
-                    severity = candidate;
-                    break;
-                }
-            }
+            // The timestamp may be epoch milliseconds or an ISO-8601 date-time with an offset;
+            // a missing value, or any other non-numeric text, becomes 0.
+            long timestamp = parseTimestamp(json);
+            // Severity is matched against each constant's label ignoring case and surrounding
+            // whitespace, so a label written in another case or padded with spaces still matches.
+            Severity severity = findSeverity(json.optString("severity"));
             // An unknown or missing severity rejects the whole line.
             if (severity == null) {
                 return null;
@@ -69,4 +69,27 @@
         }
         return (DiagnosticEvent) (result instanceof kotlin.Result.Failure ? null : result);
     }
+
+    private static Severity findSeverity(String raw) {
+        String label = raw.trim();
+        for (Severity candidate : Severity.values()) {
+            if (candidate.label.equalsIgnoreCase(label)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static long parseTimestamp(JSONObject json) {
+        Object raw = json.opt("timestamp");
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+            } catch (DateTimeParseException | ArithmeticException ignored) {
+                // Not a usable date-time; fall through to the numeric reading below.
+            }
+        }
+        return json.optLong("timestamp");
+    }
 }
